Every refresh of the add-location button in tournament setup loads and tints two icons, although the button only ever shows one of them. The other is thrown away, which wastes main-thread work while the setup page is being displayed. A refresh should only pay for the icon it shows. The icon, tint and text the user sees must stay the same, with and without a location.

updateLocationDisplay begins by preparing both icons without checking which one it needs. It calls ContextCompat.getDrawable for ic_add_location_black_24dp and again for ic_location_on_black_24dp, then wraps and tints each one, with a separate ContextCompat.getColor lookup for the same orange_btn_bg colour. Only after that does it look at locationWrapper, and each branch passes a single icon to setCompoundDrawablesWithIntrinsicBounds. Half of the drawable work is therefore wasted on every call. The method touches views, so this happens on the main thread, probably while the page is being bound and a smooth transition matters most.

The cause is that loading is separated from the decision. I move the loading into the branches: a small private function takes a drawable id, loads that icon, wraps it, tints it and returns the wrapped drawable, and each branch asks for its own icon. The two fields addLocationIcon and locationIcon then have no purpose. They are private, and they only carry values from the top of the method to the bottom, so I remove them. Keeping them and loading each icon once for the fragment's lifetime would also save work, but it would hold drawables obtained through one activity beyond the refresh that needs them. Loading on demand fixes the waste without adding any state to manage.

Take a locationWrapper that is null. Today the method makes two getDrawable calls and two getColor calls, and the button receives the add-location icon while the tinted location-on icon is never used. With the new code it makes one call of each kind, for ic_add_location_black_24dp, and the button receives the same icon in the same tint. With a non-null locationWrapper the counts drop in the same way, and only ic_location_on_black_24dp is loaded.

The case where addLocationButton is null also improves. The icon becomes an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null, so nothing is loaded at all. If a location exists but the button is null, the let block yields null and the run block executes as well, as it does now. Its safe call is skipped too, so that path stays harmless. One detail deserves a check: the tint is applied without mutate(), so a drawable's tint may be shared with other users of the same resource. No other screen should depend on this method tinting an icon that it does not show.

The method's comment says that both icons are reloaded on every call, so it has to change with the code. A test should pin down that a refresh with a location requests only the location-on drawable, that a refresh without one requests only the add-location drawable, and that in both cases the button's left drawable is the tinted icon while the other three positions stay null.

@@ -45,8 +45,6 @@
     private var stateSpinner: Spinner? = null
 
     private var locationWrapper: LocationWrapper? = null
-    private lateinit var addLocationIcon: Drawable
-    private lateinit var locationIcon: Drawable
 
     /**
      * Consumes every touch on a spinner. On ACTION_DOWN it pulls focus onto the spinner, away from
@@ -241,40 +239,26 @@
     }
 
     /**
-     * Both icons are reloaded and tinted on every call, and the wrapped drawable from
-     * DrawableCompat.wrap replaces each field so setTint applies to it. With a location, the
+     * Loads one icon and tints it. The tint is set on the wrapped drawable from
+     * DrawableCompat.wrap, so that is the drawable returned.
+     */
+    private fun loadTintedIcon(iconId: Int): Drawable {
+        val icon = DrawableCompat.wrap(
+            ContextCompat.getDrawable(requireActivity(), iconId)!!
+        )
+        DrawableCompat.setTint(
+            icon,
+            ContextCompat.getColor(requireActivity(), R.color.orange_btn_bg)
+        )
+        return icon
+    }
+
+    /**
+     * Only the icon that is shown gets loaded and tinted. With a location, the
      * button shows its address, or latitude and longitude when the address is null, next to the
      * location-on icon. Without one, it shows the add-location icon and keeps its current text.
      */
     private fun updateLocationDisplay() {
-        addLocationIcon = ContextCompat.getDrawable(
-            requireActivity(),
-            R.drawable.ic_add_location_black_24dp
-        )!!
-        addLocationIcon.apply {
-            addLocationIcon = DrawableCompat.wrap(this)
-            DrawableCompat.setTint(
-                addLocationIcon,
-                ContextCompat.getColor(requireActivity(), R.color.orange_btn_bg)
-            )
-        }
-
-        locationIcon = ContextCompat.getDrawable(
-            requireActivity(),
-            R.drawable.ic_location_on_black_24dp
-        )!!
-        locationIcon.apply {
-            locationIcon = DrawableCompat.wrap(this)
-
-
-            DrawableCompat.setTint(
-                locationIcon,
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.orange_btn_bg
-                )
-            )
-        }
         locationWrapper?.let {
             it.address?.let { address ->
                 addLocationButton?.text = address
@@ -287,14 +271,14 @@
                 }
 
             addLocationButton?.setCompoundDrawablesWithIntrinsicBounds(
-                locationIcon,
+                loadTintedIcon(R.drawable.ic_location_on_black_24dp),
                 null,
                 null,
                 null
             )
         } ?: run {
             addLocationButton?.setCompoundDrawablesWithIntrinsicBounds(
-                addLocationIcon, null, null, null
+                loadTintedIcon(R.drawable.ic_add_location_black_24dp), null, null, null
             )
         }
     }
